Picking a coin option in single-select mode can leave the wrong rows marked. If an option was already selected before its row has been drawn, choosing another one leaves both selected. After multi-select use, several options can stay selected, or a tap on an unselected option can be ignored. Picking an option through `refreshCreateSelectPosition` should always end with exactly that option selected, whatever was selected before and whichever rows have been on screen. This matters because each bean's status is what marks a chosen coin. Multi-select behaviour and the row colors should stay as they are.

The single-select path depends on `preSelectPosition`, a private index that starts at -1. `refreshCreateSelectPosition` clears only the row at that index, and it clears nothing while the index is -1. The index is written in two places: in `refreshCreateSelectPosition` itself and in `convert`, which stores `layoutPosition` whenever it binds a row whose status is true. So the adapter's idea of the current selection depends partly on which rows the RecyclerView has bound and in what order. The real selection is in the status flags, and the two can disagree.

The simplest case is a selected row that has not been bound yet. Take three options with statuses false, false, true, where row 2 is still off screen, and pick row 0. `preSelectPosition` is -1, so the present code sets row 0 to true and never looks at row 2, which leaves true, false, true. With the selection read from the data, row 2 is cleared and row 0 is set, giving true, false, false, and both rows are asked to rebind.

Mixing the two modes gives a second case. `GameCreateDialog` calls both refresh methods on one `coinAdapter`, although whether a user can move between the modes with the same list still has to be checked. Suppose row 0 is selected and bound, so the index is 0. A multi-select tap selects row 1, and its rebind moves the index to 1. Another tap deselects row 1, but binding an unselected row does not touch the index, so it stays at 1. A single-select pick of row 1 then matches neither branch and is ignored, leaving true, false, false. Reading the flags instead gives false, true, false. Likewise, if rows 0 and 1 are both still selected, a single-select pick of row 2 clears only the one the index points to.

I could keep the index and repair it, by searching for a selected row when it is -1 and updating it from the multi-select method too. That still leaves one number describing a state in which several rows may be selected, and it would go stale whenever the list is replaced: an index of 4 carried over to a list of three items makes `data[preSelectPosition]` throw. The flags already hold the whole answer, so I prefer to remove the field and scan `data` on each pick. It is one pass over the options per tap, which should be cheap for a list a user chooses from.

The new method reads `data[position]` first, so an invalid position still fails with an exception, and it does so before any status has changed. It then clears every other row whose status is true, and finally sets the picked row if it is not set already. `notifyItemChanged` is called only for rows whose status really changes, so an ordinary move from one row to another still rebinds exactly those two rows.

Picking the only selected row again still changes nothing. There is one small difference: when the index is -1 and the picked row is already true, the present code requests a rebind, while the new code does not. The status is the same either way, so a row bound with that status already has the right color. If other rows are selected as well, picking an already selected row now clears them, which is what single selection should mean.

Once nothing reads the index, `convert` has no reason to write it, so that assignment and its comment go too. Binding then only reads status and has no effect on later picks. The header comment says that `convert` records selected rows for the single-select path, so that sentence has to change with it. The field is private, and the signature of `refreshCreateSelectPosition` stays the same, so the dialog's calls compile as before.

A test should set statuses directly on the beans and call `refreshCreateSelectPosition` without binding any row, because that is where the present code goes wrong. It should cover one preselected row, several selected rows, a repeated pick of the only selected row, and a pick after the list is replaced by a shorter one. Each case should check that only the picked row is true, and that rows whose status did not change get no change notification.

@@ -2,7 +2,7 @@
  * Renders a list of coin options and marks the chosen ones through each bean's status flag.
  * refreshCreateSelectPosition keeps one row selected, while refreshJoinSelectPosition toggles rows
  * but keeps at least one selected. Both methods only change status and request a rebind. convert
- * then turns status into a color and records selected rows for the single-select path.
+ * then turns status into a color; the status flags are the only record of the selection.
  */
 package com.fenmelor.game.create
 
@@ -16,26 +16,21 @@
 class GameConfigCoinAdapter :
     BaseQuickAdapter<GameConfigBean, BaseViewHolder>(R.layout.item_create_bgaming) {
     /**
-     * Index of the selected row in single-select mode; -1 until a row is picked or bound as
-     * selected.
-     */
-    private var preSelectPosition = -1
-    /**
-     * On the first pick only the new row is set; after that the previous row is cleared and both
-     * rows rebind. Picking the current row again changes nothing, and position must be a valid
-     * index into data.
+     * Leaves the row at position as the only selected one. Every other selected row is cleared,
+     * whether or not it has been bound yet, and only rows whose status changes rebind. Picking
+     * the only selected row again changes nothing, and position must be a valid index into data.
      */
     fun refreshCreateSelectPosition(position: Int) {
-        if (preSelectPosition == -1) {
-            data[position].status = true
-            preSelectPosition = position
+        val coinBean = data[position]
+        for (i in data.indices) {
+            if (i != position && data[i].status) {
+                data[i].status = false
+                notifyItemChanged(i)
+            }
+        }
+        if (!coinBean.status) {
+            coinBean.status = true
             notifyItemChanged(position)
-        } else if (preSelectPosition != position) {
-            data[preSelectPosition].status = false
-            data[position].status = true
-            notifyItemChanged(preSelectPosition)
-            notifyItemChanged(position)
-            preSelectPosition = position
         }
     }
 
@@ -85,9 +80,6 @@
                         ContextCompat.getColor(mContext, R.color.color_4CA8FC)
                     )
                 }
-                // Keeps preSelectPosition in step with statuses set before binding, so a later
-                // single-select call can clear this row.
-                preSelectPosition = layoutPosition
             } else {
                 if (item.content == "") {
                     setTextColor(
